The splash screen's launch bookkeeping in onCreate is scattered and repetitive. The launch counter is read in one spot and written back much further down, through a second handle on the same "config" preferences, with two commits for what is one update. Each delayed step also builds its own message by hand. The logic should read as a single clear sequence, with the same stored values and timings.

Today onCreate reads the "start_times" count through the `sh` preferences handle and keeps it in AppConfig.startTimes. It then builds two Message objects by hand, each with what set to 0, and posts them to LaunchHandler after 200 ms and to FinishHandler after 3500 ms. Only after that does it fetch a second editor with getSharedPreferences("config", MODE_PRIVATE). On that editor it puts "start_time" and commits, then puts "start_times" as AppConfig.startTimes + 1 and commits again. The read and the matching write of the counter sit far apart, even though the comment above the read depends on them pairing up. The second preferences lookup duplicates `sh`, and the first commit writes a half-finished update to disk for no reason.

I want the counter bookkeeping in one spot, right after the read. It should use `sh.edit()`, put both "start_time" and "start_times", and commit once. For the delayed steps, Handler already offers sendEmptyMessageDelayed, which posts a message with the given what. Passing 0 matches the hand-built messages exactly, so the two four-line blocks each shrink to a constructor plus one call. The handler classes stay as they are. So do the launchHandler and finishHandler fields, since code in the same package may reach them. I considered folding both handlers into one class that switches on what. That would rename or drop those fields, and it buys little for two trivial handlers.

I also keep the Calendar-based timestamp. Switching to another clock call would change nothing useful, and it would touch the import list for no reason. The keys, the value types and the +1 increment stay the same, so saved data written by earlier launches reads back as before. The comment about reading before the increment now points at the write directly below it, so I reword it slightly to say the stored value is written right after the read.

Moving the writes ahead of the scheduling is harmless. Both messages are delayed by at least 200 ms, and commit is synchronous, so the preferences are already up to date long before Game starts, just as they were. The Log line still prints AppConfig.startTimes, which the write does not touch. A test can launch the activity and check that "start_times" went from n to n + 1 and that "start_time" is set. It can also check that after the clock advances past 200 ms Game was started, and after 3500 ms the splash is finishing.

Take a first launch with empty preferences. Before and after the change, AppConfig.startTimes is 0, "start_times" is stored as 1, and "start_time" holds the current millis. On a launch where "start_times" is 4, AppConfig.startTimes becomes 4 and 5 is stored in both versions. The only difference is one commit instead of two.

@@ -56,32 +56,22 @@
 		if (sh.getInt("no_ads", 0) == 10000)
 			AppConfig.noAds = true;
 
-		// Read before the increment below, so AppConfig.startTimes holds the count of earlier
-		// launches; the first launch reads 0 and stores 1.
+		// Read before the increment written right after, so AppConfig.startTimes holds the count
+		// of earlier launches; the first launch reads 0 and stores 1.
 		AppConfig.startTimes = sh.getInt("start_times", 0);
 
+		SharedPreferences.Editor editor = sh.edit();
+		editor.putLong("start_time", Calendar.getInstance().getTimeInMillis());
+		editor.putInt("start_times", AppConfig.startTimes + 1);
+		editor.commit();
+
 		Log.e("fff","startTimes = " + AppConfig.startTimes);
-		Message m = new Message();
-		m.what = 0;
 		launchHandler = new LaunchHandler();
-		launchHandler.sendMessageDelayed(m,200);
+		launchHandler.sendEmptyMessageDelayed(0, 200);
 
-		Message ms = new Message();
-		ms.what = 0;
-		finishHandler =  new FinishHandler();
+		finishHandler = new FinishHandler();
 		// Finishing well after the 200 ms launch lets Game come up behind the splash.
-		finishHandler.sendMessageDelayed(ms,3500);
-
-
-		Calendar calendar = Calendar.getInstance();
-		long startTime = calendar.getTimeInMillis();
-
-		SharedPreferences.Editor shareEditor2 = getSharedPreferences("config", MODE_PRIVATE).edit();
-		shareEditor2.putLong("start_time", startTime);
-		shareEditor2.commit();
-
-		shareEditor2.putInt("start_times", AppConfig.startTimes + 1);
-		shareEditor2.commit();
+		finishHandler.sendEmptyMessageDelayed(0, 3500);
 
     }
 
